The password reset screen says the same things several times over. Both action buttons carry their own copy of the double-tap guard, with the interval typed out in each and the explanation attached to only one. Both success messages, and all three text fields read on submit, also repeat the same long calls. A later change to any of these is easy to make in one place and miss in the other. Please simplify the screen so each of these rules is stated once and the set-up code reads plainly. Nothing the user sees or the server receives may change.

The set-up code of this screen does simple things in a wordy way. The send button and the submit button each get a click listener whose only real content is a call to sendCode or resetPassword. Around that call sits the same condition, DebouncingUtils.isValid(v, 1000), written out twice. The comment that explains why the condition exists stands only in the first listener, so someone reading the second has to look back to learn what the number means.

The same pattern shows up in two more spots. Both observers open with an identical toast call that differs only in the string resource, and each one goes through getResources().getString to fetch it. On submit, the code, the password and the confirmation are each read with getText().toString(), and only the code gets a trim on top. That one difference is the interesting part, and it is hard to spot at the end of a long line.

The cause is just that each of these is written in place where it is needed. None of it is wrong today, so this is purely about maintenance: if the debounce interval moves from 1000 to some other value, or the toast style changes, there are two lines to find, and missing one leaves two buttons or two messages on one screen behaving differently. I want one place to touch for each rule.

I add three small private helpers. One attaches a debounced click action to a view, taking the view and a Runnable, so the set-up code can pass this::sendCode and this::resetPassword directly. One shows a result toast from a string id. One returns the text of a field as a string. The explanation of the debounce moves to the first helper, where it applies to both buttons instead of seeming to belong to sending a code only.

I considered putting the debounce check at the top of sendCode and resetPassword, but that keeps two copies and forces both methods to name their own button or take the clicked view as a parameter. I also considered a shared constant for the interval. It would tie the two numbers together but leave the duplicated condition, and once the condition lives in one helper the number appears only once anyway. The helpers stay private here: RegistActivity already lends its email check, field checks and countdown to this screen, but whether it would want these three as well has to be checked separately, and this work does not need the answer.

The click guard must keep its exact meaning. DebouncingUtils tracks the view it is given, so the helper has to pass the listener's own v, never a shared key. Take a tap on the send button followed by another 400 ms later. Under the present lines the first passes isValid and runs sendCode, and the second is dropped because it falls inside 1000 ms. Under the new lines the first runs the Runnable, which is sendCode, and the second is dropped by the same test. A tap on submit within that window is still judged on its own, since it is a different view.

The field helper must not trim, and this is the easiest thing to get wrong. Suppose the code field holds " 4821 " and both password fields hold " pass1 ". Today the code becomes "4821" while the passwords keep their spaces. With the helper, each read returns the raw text and trim is applied to the code alone, so the three values come out identical. The existing comment about spaces in a password stays right beside those lines, which are now short enough for the lone trim to stand out. The helper takes a TextView, because the text accessor it needs is declared there and an edit field is one; that brings in a single import.

For the strings I use the activity's own getString, which resolves the id through the same resources, so the title and both messages come out with the same text as before. The order inside the observers matters too: the toast still comes first, then the countdown starts in one case and the screen finishes in the other.

While I am here I give sendCode an early return on a null email instead of wrapping its request in the opposite condition. The present form puts the one line that does the work, and its two-line comment, inside a nested block for no benefit. The result is the same: a null email sends nothing, and any other value goes out with the "forget" purpose as the first argument.

No caller is affected. The login screen starts this activity by its class, and every helper is private. A test worth having would tap each button twice in quick succession and expect one request per button, then submit a code and matching passwords padded with spaces and expect only the code to reach the model trimmed. Checking that each success message appears once, with its own text, would cover the remaining helper.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -39,35 +40,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.rootView);
-        binding.titleView.tvTitle.setText(getResources().getString(R.string.tv_forget_passowrd));
+        binding.titleView.tvTitle.setText(getString(R.string.tv_forget_passowrd));
         binding.titleView.rightArea.setVisibility(View.GONE);
         binding.titleView.backButton.setOnClickListener(v -> finish());
-        binding.sendCodeButton.setOnClickListener(v -> {
-            // DebouncingUtils passes a click only if the same view was not clicked in the last
-            // 1000 ms, so a double tap sends one request.
-            if (DebouncingUtils.isValid(v, 1000)) sendCode();
-        });
-        binding.submitButton.setOnClickListener(v -> {
-            if (DebouncingUtils.isValid(v, 1000)) resetPassword();
-        });
+        setDebouncedClick(binding.sendCodeButton, this::sendCode);
+        setDebouncedClick(binding.submitButton, this::resetPassword);
         // requestEmailCode sends the email code; resetPassword's result is passwordData.
         viewModel.codeSentData.observe(this, unused -> {
-            ToastHelper.showDarkToastWithAltIcon(getResources().getString(R.string.tv_send_code_success));
+            showResultToast(R.string.tv_send_code_success);
             countDownTimer = RegistActivity.startCountdown(binding.sendCodeButton);
         });
         viewModel.passwordData.observe(this, unused -> {
-            ToastHelper.showDarkToastWithAltIcon(getResources().getString(R.string.tv_forget_password_success));
+            showResultToast(R.string.tv_forget_password_success);
             finish();
         });
     }
 
     private void sendCode() {
         String email = RegistActivity.checkedEmail(binding.emailEdit);
-        if (email != null) {
-            // The first argument names what the code is for: "forget" here, "register" on the
-            // sign-up screen.
-            viewModel.requestEmailCode("forget", email);
+        if (email == null) {
+            return;
         }
+        // The first argument names what the code is for: "forget" here, "register" on the
+        // sign-up screen.
+        viewModel.requestEmailCode("forget", email);
     }
 
     private void resetPassword() {
@@ -75,15 +71,39 @@
         if (email == null) {
             return;
         }
-        String code = binding.codeEdit.getText().toString().trim();
+        String code = readText(binding.codeEdit).trim();
         // Only the code is trimmed; spaces around a password stay part of it.
-        String password = binding.passwordEdit.getText().toString();
-        String confirm = binding.confirmEdit.getText().toString();
+        String password = readText(binding.passwordEdit);
+        String confirm = readText(binding.confirmEdit);
         if (!RegistActivity.checkedCodeAndPasswords(getResources(), code, password, confirm)) {
             return;
         }
         // The model hands its first two values to the server as code and email.
         viewModel.resetPassword(code, email, password);
+    }
+
+    /**
+     * Runs the action when the button is clicked. DebouncingUtils passes a click only if the same
+     * view was not clicked in the last 1000 ms, so a double tap sends one request.
+     */
+    private void setDebouncedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (DebouncingUtils.isValid(v, 1000)) action.run();
+        });
+    }
+
+    /**
+     * Shows the string resource in the toast style shared by both results of this screen.
+     */
+    private void showResultToast(int textId) {
+        ToastHelper.showDarkToastWithAltIcon(getString(textId));
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String readText(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
